Upload progress is reported on every single write to the output stream, so a large body sent in small chunks calls the listener once per chunk. When the listener updates a progress display, most of those calls are wasted work on the thread that is sending the body.

Let callers ask for a report only after a chosen number of bytes has gone out since the last one. The figures must stay running totals, and a successful send must still end with a report of the full total. Callers who ask for nothing must get exactly today's reports.

Both write methods in CountingOutputStream do the same thing: they pass the data to the wrapped stream, raise transferred, and call the listener with the new total. Nothing stands between the counter and the callback, so how often the listener runs is decided entirely by how the body happens to be sliced. The single-byte write is the extreme case, with one callback per byte.

Take a body that arrives as writes of 4096, 4096, 4096 and 1000 bytes. Today the listener hears 4096, 8192, 12288 and 13288. That is harmless for four writes, but the number of calls grows with the body, and each one runs before the next chunk can go out. A listener that moves a progress bar probably needs far fewer.

The listener could filter calls itself, but then each one has to remember the last total it acted on, and it cannot tell from a number alone that it is the last one. The stream already holds the total, and writeTo knows when the body is finished, so the decision belongs here. I prefer a byte interval to a time interval because the class counts bytes and nothing else, and the reports then depend only on the writes and not on the clock.

The stream therefore needs a second counter, reported, holding the total at the last callback. After each write it compares transferred minus reported with the interval and calls the listener when the difference is at least that large. With an interval of 10000, the four writes above stay silent at 4096 and 8192, because both are below 10000, and report at 12288. The next write brings the difference to only 1000, so it stays silent too.

That leftover is the main trap. Without more work the listener would stop at 12288 and a progress bar would never reach the end. So the stream gets reportRemaining, which calls the listener only when transferred is ahead of reported, and writeTo calls it once the superclass has finished writing. The example then yields 12288 and 13288. I considered doing this on flush, but the library may well flush between parts, which would bring back some of the reports the caller asked to be spared. If the superclass throws, the closing report is never reached, which is right: an aborted body should not look finished.

For existing callers the default has to be exact, not merely close. I use zero, not one, because a write of length zero calls the listener today with an unchanged total. With an interval of zero the difference is always at least the interval, so even that call survives, and reported always catches up with transferred, so reportRemaining adds nothing at the end. The upload code in the program builds the entity from a listener alone, and it keeps getting a report for every write. Negative values satisfy the same comparison, so they also mean every write, and I document that instead of rejecting them.

On the entity I add a setter, not more constructors. There are already constructors taking a mode, a boundary and a charset, and doubling each of them for one optional number would be clumsy. The stream keeps its two-argument constructor, which delegates to a new one taking the interval. The entity hands its interval over when writeTo starts, so a change made during a send only affects the next one. Since writeTo builds a fresh stream each time, a repeated send starts again from zero in both counters.

An interval does not split writes. A single 4096-byte write with an interval of 1000 gives one report of 4096, not four, since the total only moves when a write completes. Anyone using the stream directly with an interval has to call reportRemaining themselves, which is why it is public. The comments that say every write calls the listener stop being true in general, so they need to describe the default and the interval separately. The note about the null check still matters, but should no longer speak of each write.

Tests should pin down the default sequence, 4096 then 5096 for writes of 4096 and 1000, with no duplicate at the end of writeTo. With an interval they should check that a difference exactly equal to it reports, that one byte less does not, and that the last value after writeTo is the full total and arrives only once. The single-byte write deserves the same check: with an interval of 3, seven such writes should report 3 and 6, and 7 only after reportRemaining.

@@ -1,8 +1,9 @@
 /*
- * Wraps a multipart entity's output so that each write reports the running total of bytes sent to
- * a listener. writeTo gives the library a CountingOutputStream over the real stream. Each write
- * through it adds its length to a total and calls the listener with that total, on whichever
- * thread is writing the body.
+ * Wraps a multipart entity's output so that the running total of bytes sent is reported to a
+ * listener. writeTo gives the library a CountingOutputStream over the real stream. Each write
+ * through it adds its length to a total and, by default, calls the listener with that total, on
+ * whichever thread is writing the body. With a report interval set, writes stay silent until that
+ * many bytes have gone out since the last report, and writeTo reports any remainder at the end.
  */
 package cn.galvalix.ziwei.weigong;
 
@@ -23,37 +24,68 @@
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long reportInterval;
         private long transferred;
+        private long reported;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        /**
+         * Calls the listener once at least reportInterval bytes have been written since its last
+         * call; with zero or less, every write calls it.
+         */
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener,
+                                    final long reportInterval) {
             super(out);
             this.listener = listener;
+            this.reportInterval = reportInterval;
             this.transferred = 0;
+            this.reported = 0;
         }
 
         /**
          * Writes the slice straight to the wrapped stream instead of going through
-         * FilterOutputStream's byte-by-byte loop; writes of 4096 and then 1000 bytes report 4096
-         * and then 5096.
+         * FilterOutputStream's byte-by-byte loop; without a report interval, writes of 4096 and
+         * then 1000 bytes report 4096 and then 5096.
          */
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            reportIfDue();
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
+            reportIfDue();
+        }
+
+        /** Reports the total if bytes have been written since the last report. */
+        public void reportRemaining() {
+            if (this.transferred > this.reported) {
+                report();
+            }
+        }
+
+        private void reportIfDue() {
+            if (this.transferred - this.reported >= this.reportInterval) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.reported = this.transferred;
             this.listener.transferred(this.transferred);
         }
     }
 
     private final ProgressListener listener;
+    private long reportInterval = 0;
 
     /**
-     * Each write calls the listener without a null check, so it must be non-null before writeTo
-     * runs.
+     * The listener is called without a null check, so it must be non-null before writeTo runs.
      */
     public CustomMultipartEntity(final ProgressListener listener) {
         super();
@@ -71,8 +103,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many bytes must go out between two reports; zero or less reports every write. Takes
+     * effect at the next writeTo.
+     */
+    public void setReportInterval(final long reportInterval) {
+        this.reportInterval = reportInterval;
+    }
+
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counting =
+                new CountingOutputStream(outstream, this.listener, this.reportInterval);
+        super.writeTo(counting);
+        counting.reportRemaining();
     }
 }
